The status message shown when a sign-out starts is fixed per mode, so a screen cannot word it for its own context, such as naming the account or localizing the text. Callers should be able to supply their own starting message, while existing callers keep today's texts.

Today the action decides the status text itself. When the busy check passes, the exit branch writes "Signing out from Google…" into `messageState`, and the switch-user branch writes "Signing out from current account…". Both strings are literals inside `invoke`. The constructor only takes the scope, the two states, the callback and the variant. A caller that wants different wording, for example a translated string or one that names the account, has no way to pass it in. It would have to overwrite `messageState` after calling the action. That is racy for the exit branch, because the close-app sequence it launches gets the same message state and may write it too.

I want to keep the existing five-argument constructor working unchanged, since other code probably constructs the action that way. So I add a second constructor that takes the same arguments plus a nullable starting message, and make the old constructor delegate to it with null. I store the message in a public final field next to the others, matching the class's style of public final fields. I prefer this to a separate message per mode. One action instance only ever runs one variant, so a single override covers both branches without extra fields that would sit unused.

In `invoke`, each branch now writes the override when it is non-null and falls back to its current literal otherwise. The busy check, the mode values and the launched sequences stay as they are. The override only changes the first text written before the launch. For the exit branch, the close-app sequence can still update the message afterwards as it does now. The constructor comment about the variant argument needs rewording, since the variant stays in the same position in both constructors but is no longer the last argument in the new one.

Take a caller that builds the action with variant 1 through the old constructor and an idle state. It still sees "Signing out from current account…". The same call through the new constructor with the message "Switching account…" sets the mode to SwitchUser and shows "Switching account…". A test should pin down that null keeps each variant's default text, that a non-null message is used in both branches, and that a second call while the mode is non-null still changes nothing.

@@ -20,12 +20,23 @@
      * the callback runs.
      */
     public final kotlin.jvm.functions.Function1 onSignedOut;
+    /**
+     * Status text written when the sign-out starts, or null to use the built-in text of the
+     * variant.
+     */
+    public final String statusMessage;
 
     public SignOutAction(kotlinx.coroutines.CoroutineScope scope, MutableState signOutState,
                          MutableState messageState, kotlin.jvm.functions.Function1 onSignedOut, int i) {
-        // The variant is the last constructor argument, and any value other than 0 selects
-        // switch-user.
+        this(scope, signOutState, messageState, onSignedOut, i, null);
+    }
+
+    public SignOutAction(kotlinx.coroutines.CoroutineScope scope, MutableState signOutState,
+                         MutableState messageState, kotlin.jvm.functions.Function1 onSignedOut, int i,
+                         String statusMessage) {
+        // The variant comes after the callback, and any value other than 0 selects switch-user.
         this.variant = i;
+        this.statusMessage = statusMessage;
         this.scope = scope;
         this.signOutState = signOutState;
         this.messageState = messageState;
@@ -42,7 +53,7 @@
                 if (((SignOutMode) signOutState.getValue()) == null) {
                     signOutState.setValue(SignOutMode.Exit);
                     MutableState messageState = this.messageState;
-                    messageState.setValue("Signing out from Google\u2026");
+                    messageState.setValue(statusMessage != null ? statusMessage : "Signing out from Google\u2026");
                     // The close-app sequence gets the callback and the message state, so it can
                     // update the message text.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloseAppSequence(onSignedOut, messageState, null));
@@ -55,7 +66,7 @@
                 // one mode blocks the other.
                 if (((SignOutMode) signOutState2.getValue()) == null) {
                     signOutState2.setValue(SignOutMode.SwitchUser);
-                    this.messageState.setValue("Signing out from current account\u2026");
+                    this.messageState.setValue(statusMessage != null ? statusMessage : "Signing out from current account\u2026");
                     // Unlike the exit branch, this sequence gets only the callback, not the
                     // message state.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvokeCallbackSequence(onSignedOut, null));
